The player search screen can show the wrong list when requests overlap. A new search does not cancel the one before it, so a slow earlier search can land after a newer one and replace its results. Scrolling twice before a page arrives fetches the same next page twice and appends it twice. A page requested while a search is still loading can be appended to the new search's list. The screen should always reflect the latest search, page through it once per page, and not report errors from requests that a newer search has replaced.

Today the presenter keeps a single reference to a request, `moreSubscription`, and uses it for one thing. When `getPlayers` starts, it removes the pending page request from the `CompositeSubscription`. Every other overlap is left alone. The previous `getPlayer` call keeps running, and its `onSuccess` unconditionally rebuilds `viewState` from its own response and calls `setPlayers`. Nothing stops `getPlayersMore` from being entered again while a page is already on its way. It reads `viewState.nextPageUrl()` each time, and that value only changes when a response arrives, so two quick calls both request the same URL.

The search box sends each query to `getPlayers`, and scrolling calls `getPlayersMore`, so both overlaps are ordinary use. Suppose a user types "mes" and then "messi". Two searches run. If "mes" answers last, the screen shows the "mes" players, and `nextPageUrl` is the one from that response, so further paging continues the wrong search. Now suppose 20 players are held and the user scrolls twice quickly. Both calls fetch the same second page. The first success appends 20 and gives 40, and the second appends the same 20 again and gives 60, with entries 21 to 40 duplicated.

The third case is quieter. If a page request starts while a search is loading, the removal in `getPlayers` has already happened, so the page is not cancelled. It carries the old search's URL. When it lands, it appends to whatever `viewState.players()` holds by then, which may already be the new search's list.

I want two things. A search should make everything that belongs to the previous search irrelevant. Paging should only run when nothing else is deciding what the list and the next URL are.

For the first, cancelling alone does not feel sufficient. `CompositeSubscription.remove` unsubscribes the request, but depending on how the use cases schedule their work, a result may already be on its way to the main thread. So I will also number searches. A `searchGeneration` counter goes up with every `getPlayers` call. The shared `Subscriber` takes the generation it belongs to in a new constructor, and its `isStale()` compares that number with the current counter. Search and page subscribers both return early from `onSuccess` when they are stale. `toggleFavourite` keeps using the no-argument constructor, which records -1 and is never stale, because toggling a favourite has nothing to do with which search is current. The counter starts at 0 and the first search gets 1, so -1 never collides with a real generation.

The previous search subscription also needs to be remembered so it can be removed, so a `searchSubscription` field joins `moreSubscription`. `getPlayers` removes both, clears `moreSubscription`, and records the new one.

For paging, I considered making a second call simply reuse the running request. But the view only cares that one request is out, so a plain `pageInFlight` flag is simpler. A `searchInFlight` flag covers the search case. `getPlayersMore` returns at once when either is set. It does not call `hideLoading` in that case, because the request that is already running probably owns the loading indicator through `attachLoading` and will clear it when it finishes. Hiding it early would make a running search look finished. When neither flag is set, the existing behaviour stays exactly as it is: a null next URL only hides loading, and otherwise a page is fetched and appended.

The flags must be cleared on failure as well as on success, or one network error would block paging for good. Errors all go through the shared `onError`, so the inner class gets a `void onFailed()` hook that does nothing by default. The search and page subscribers override it to clear their own flag. `onError` still runs `super.onError` and prints the stack trace first. It then returns early for a stale call, and otherwise calls `onFailed()` and `handleError`. A stale call must not touch the flags, because by then they describe the newer request. It also should not put an error dialog on screen for a query the user has already replaced. That is the one behaviour change a caller will notice beyond the corrected lists: errors from superseded searches and their pages are no longer shown. Errors from current requests and from toggling favourites still reach `handleError` as before.

`onStop` needs care too. It clears the composite, which unsubscribes everything. Without more work, a search or page that was in flight at that moment would leave its flag set, and paging would be dead after the screen came back. So `onStop` now bumps `searchGeneration`, which makes any late result stale. It also resets both flags and drops both subscription references before calling `super.onStop()`.

Replaying the examples under the new code: "mes" runs with generation 1 and "messi" with generation 2. The "mes" request is removed from the composite, and even if its response still arrives, `isStale()` is true, so the "messi" list and its next URL stay. With 20 held and two quick scrolls, the first call sets `pageInFlight` and the second returns immediately. One page lands and gives 40. After that success the flag is clear, so a third scroll fetches the following URL.

Some edges need checking. A page that starts after a failed search still uses the previous list and URL, and since the generation was bumped by that failed search, the page carries the new number and appends consistently to what is held. A search started while a page is loading resets `pageInFlight` itself, so the dropped page cannot leave paging blocked. The in-place `addAll` on the held list stays as it is, since it is not part of this problem.

The comments have to follow the behaviour. The class header claims errors from every call reach `handleError`, and the inner class's Javadoc says subclasses only supply `onSuccess`; both become inaccurate and need rewording. The comment in `getPlayers` now has to describe the wider cancellation.

A test with mocked use cases should pin down several things. A late success from an earlier `getPlayers` call must not reach `setPlayers`. A second `getPlayersMore` while the first is pending must not call `getPlayersMore.execute` again. An error in a page request must re-enable paging. An error from a superseded search must not reach `handleError`. After `onStop` with a search pending, `getPlayersMore` must fetch again.

@@ -2,8 +2,10 @@
  * Drives the player search screen by running the GetPlayer, GetPlayersMore and ToggleFavourites
  * use cases and pushing results to the view. The current players and the next-page URL live in
  * viewState, which each successful load replaces. Paging reads its URL from that state and appends
- * to the list it holds. All subscriptions go into one CompositeSubscription that onStop clears,
- * and errors from every call go to the view's handleError through the shared Subscriber.
+ * to the list it holds. A new search supersedes the previous search and any page request, and
+ * paging waits while a search or another page is loading. All subscriptions go into one
+ * CompositeSubscription that onStop clears, and errors from every call that has not been
+ * superseded go to the view's handleError through the shared Subscriber.
  */
 package com.brivovio.ballonestar.app.features.favourite.player;
 
@@ -36,7 +38,15 @@
      */
     private SearchByPlayerViewState viewState = SearchByPlayerViewState.builder().players(null).nextPageUrl(null).build();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private Subscription searchSubscription;
     private Subscription moreSubscription;
+    /**
+     * Bumped by every search and by onStop. Results that arrive for an older value belong to a
+     * search that has been superseded and are dropped.
+     */
+    private int searchGeneration;
+    private boolean searchInFlight;
+    private boolean pageInFlight;
 
     @Inject
     public SearchByPlayerPresenter(GetPlayer getPlayer, GetPlayersMore getPlayersMore, ToggleFavourites toggleFavourites) {
@@ -49,33 +59,59 @@
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        // Everything pending is gone, so nothing is loading any more and late results are stale.
+        searchGeneration++;
+        searchInFlight = false;
+        pageInFlight = false;
+        searchSubscription = null;
+        moreSubscription = null;
         super.onStop();
     }
 
     public void getPlayers(String s) {
-        // A new search drops a pending page request, so older page results cannot land on the new
-        // list.
+        // A new search supersedes everything still pending for the old one: the previous search
+        // and any page request are dropped, and a result of theirs that still arrives is ignored,
+        // so neither can land on the new list.
+        if (searchSubscription != null) compositeSubscription.remove(searchSubscription);
         if (moreSubscription != null) compositeSubscription.remove(moreSubscription);
-        Subscription subscription = getPlayer.execute(new Subscriber<PlayerResponse>(){
+        moreSubscription = null;
+        pageInFlight = false;
+        searchInFlight = true;
+        Subscription subscription = getPlayer.execute(new Subscriber<PlayerResponse>(++searchGeneration){
             @Override
             public void onSuccess(PlayerResponse playerResponse) {
+                if (isStale()) return;
+                searchInFlight = false;
                 // Replaces the list outright and keeps the team list. The next-page URL from this
                 // response decides where paging continues.
                 viewState = SearchByPlayerViewState.builder().teamList(viewState.teamList()).players(playerResponse.getData())
                         .nextPageUrl(playerResponse.getNextPageUrl()).build();
                 getView().setPlayers(viewState.players());
             }
+
+            @Override
+            void onFailed() {
+                searchInFlight = false;
+            }
         }, s);
         compositeSubscription.add(subscription);
+        searchSubscription = subscription;
     }
 
     public void getPlayersMore() {
+        // While a search or another page is still loading, its result decides what the list and
+        // the next page are, so this request is skipped and the running one keeps the loading
+        // state.
+        if (searchInFlight || pageInFlight) return;
         // No next page means nothing to fetch, so only the loading state is cleared.
         if (viewState.nextPageUrl() == null) getView().hideLoading();
         else {
-            Subscription subscription = getPlayersMore.execute(new Subscriber<PlayerResponse>(){
+            pageInFlight = true;
+            Subscription subscription = getPlayersMore.execute(new Subscriber<PlayerResponse>(searchGeneration){
                 @Override
                 public void onSuccess(PlayerResponse playerResponse) {
+                    if (isStale()) return;
+                    pageInFlight = false;
                     // Appends the new page to the list already held in viewState, which is the
                     // same list the adapter was given. For example, 20 held plus 20 fetched gives
                     // 40 shown. If no list is held yet, the fetched page becomes the list.
@@ -85,6 +121,11 @@
                     viewState = SearchByPlayerViewState.builder().teamList(viewState.teamList()).players(dataList)
                             .nextPageUrl(playerResponse.getNextPageUrl()).build();
                     getView().setPlayers(viewState.players());
+                }
+
+                @Override
+                void onFailed() {
+                    pageInFlight = false;
                 }
             }, viewState.nextPageUrl());
             compositeSubscription.add(subscription);
@@ -103,14 +144,37 @@
     }
 
     /**
-     * Shared error path for all three calls: after the base handling, the error is printed and
-     * passed to the view. Subclasses only supply onSuccess.
+     * Shared error path for all three calls: after the base handling, the error is printed and,
+     * unless a newer search has superseded the call, onFailed runs and the error is passed to the
+     * view. Subclasses supply onSuccess and may override onFailed.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
+        /** Search generation this call belongs to, or -1 for calls that no search can supersede. */
+        private final int generation;
+
+        Subscriber() {
+            this(-1);
+        }
+
+        Subscriber(int generation) {
+            this.generation = generation;
+        }
+
+        /** True once a newer search or onStop has superseded the search this call belongs to. */
+        boolean isStale() {
+            return generation >= 0 && generation != searchGeneration;
+        }
+
+        /** Called when a call that is not stale fails, before the view is told. */
+        void onFailed() {
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            if (isStale()) return;
+            onFailed();
             getView().handleError(e);
         }
     }
